When a parameter change is accepted, the screen shows the new value, but the next property refresh overwrites it with whatever the machine reports. If the report is merely behind, the setting jumps back to the old value. If the machine never takes the setting up, it reverts without a word. Keep an accepted value on screen until the machine reports it. If the machine still reports something else after three replies, show the reported value and tell the user which settings did not take effect. Operators need to trust what this screen says about a hot machine.

There are two sources for the values on this screen. A successful control call goes through setDeviceResult, which puts the accepted value into the device's map and rebinds the fields. A property fetch goes through recombinationData, which puts every reported identifier into the same map and rebinds again. Neither knows about the other, so whichever writes last wins.

That is harmless when the report already reflects the change, but nothing guarantees that. Acceptance by the control service only says that the request was taken. A fetch that is already under way when the change is accepted can carry the old value, and a machine that is slow to apply a setting probably reports the old one for a while too.

Take PreheatTemp at "18000", shown as 180 because temperatures travel as one hundred times the displayed number. The user picks 185, the call succeeds, the map holds "18500" and the field reads 185. Then a reply arrives that still says "18000". The present loop puts it straight into the map, and the field drops back to 180. The user cannot tell a late report from a refused setting, and may well pick 185 again.

The missing piece is a memory of what has been accepted but not yet confirmed. I keep a small map from property key to the accepted value and a count of replies that contradict it. setDeviceResult is the right place to fill it, since it already receives the key and the accepted value and turns that value into the string the map stores. A second accepted change to the same property replaces the entry, so its count starts again from zero.

The merge loop then asks about each reported property before storing it. With no entry waiting, the value is stored exactly as today. If the report matches the accepted value, the entry is dropped and the value is stored. If it differs, the accepted value stays in the map and the contradiction is counted. On the third contradiction the entry is dropped, the reported value is stored, and the setting's name goes into a message.

With the same example, the first late "18000" now leaves the field at 185 with a count of one. If the next reply says "18500", the entry disappears and the screen is back to following the machine. If the second and third replies both say "18000", the third puts 180 back on screen together with 预热温度设置未生效. The value still ends up being the machine's own, only now with an explanation.

I considered simply pushing the next fetch further out after a change. That does nothing for a fetch already in flight, and it slows down every other property on the screen. Ignoring the reported value for good would be worse, because the screen would then claim a temperature that the machine does not have. A bounded hold is the compromise that stays honest in both directions.

I count replies rather than measure elapsed time. The loop refetches 15 seconds after each fetch or successful change, so three contradictions normally means roughly 45 seconds, or about 30 if the first came from a fetch already under way. A clock could run out while no reply arrives at all, for instance during a network failure, and then one late report would be enough to declare the setting lost. A failed fetch says nothing about the machine, so it should not count against the setting.

A reply may also omit the property, or carry it with an empty value. An omitted property never reaches the check, so its entry just waits. An empty value is not evidence of anything either, so while a change is waiting I keep the accepted value and leave the count alone. For properties with no change waiting, an empty value is stored as before.

Comparing strings suits the numeric parameters, because the accepted value is stored through String.valueOf and a plain integer report has the same form. The auto-roast switch is different: the screen treats only "ON" as on and everything else as off. I compare the switch by that same reading, so a machine that reports off by some other word is not accused of ignoring an "OFF". Whether any machine reports a time in another numeric form, such as with leading zeros, still has to be checked.

The message must name the setting, since a user can change several in a row before any of them is confirmed. The names follow the Chinese comments in the binding code, kept in one method right after it, and an unknown key falls back to the key itself. If several settings reach the limit in the same reply, they are joined into one toast, because separate short toasts could follow too closely to be read. The toast comes after the rebinding, so the fields already show the reported values when it appears.

One case is a judgement call. If someone changes the same parameter on the machine itself before the accepted value has ever been reported, the screen holds the accepted value until the third contradicting reply, then shows the machine's value and says that the setting did not take effect. That is close enough to the truth for the person holding the phone. Once a value has been confirmed, later changes made at the machine appear with the next reply as they do now.

Nothing changes for the rest of the program. The fragment still constructs the model with itself and a title, and the layout binding still reads the same observable fields and calls the same selector methods. The device's map keeps its string form, and what goes to the server is untouched. The new map's initializer runs before the constructor body, so it is ready before any reply can be merged. The opening comment needs a sentence on the hold, and the loop comment about overwriting has to be reworded because it would no longer be true.

A test should pin down the sequence around PreheatTemp: accept "18500", merge "18000" twice and expect 185, merge it a third time and expect 180 with one message. A matching reply after one contradiction should clear the wait, so that a later "19000" shows as 190 immediately and silently. I would also cover a repeated change resetting the count, an empty report leaving it alone, two settings failing in one reply, and the switch set to "OFF" while the machine reports some other word that is not "ON".

@@ -5,7 +5,9 @@
  * service, written back into the device's map on success and rebound to the fields. Temperatures
  * are exchanged as integers one hundred times the displayed number, while times go unscaled. A
  * Handler runs a polling loop that refetches the device properties 15 seconds after each fetch or
- * successful change, and stopRefreshData ends it by clearing the Handler's queue.
+ * successful change, and stopRefreshData ends it by clearing the Handler's queue. An accepted
+ * value stays on screen until the device reports it; if the device keeps reporting another one,
+ * the reported value is shown and the user is told which setting did not take effect.
  */
 package com.meldezo.wisdomstore.ui.console.model;
 
@@ -59,6 +61,14 @@
      * polling step, startRefreshData and stopRefreshData all share it.
      */
     private Handler refreshHandler = new Handler();
+    /**
+     * Number of contradicting replies after which an accepted setting counts as not applied.
+     */
+    private static final int MAX_PENDING_MISSES = 3;
+    /**
+     * Settings the server accepted but the device has not reported yet, by property key.
+     */
+    private final Map<String, PendingSetting> pendingSettings = new HashMap<>();
 
     public SausageParamConfigModel(SausageParamConfigFragment fragment, String title) {
         super(fragment, title);
@@ -244,6 +254,40 @@
     }
 
     /**
+     * 获取属性对应的显示名称
+     */
+    private String getSettingLabel(String key) {
+        switch (key) {
+            case "PreheatTemp":
+                return "预热温度";
+            case "RoastTemp":
+                return "烤制温度";
+            case "KeepTemp":
+                return "保温温度";
+            case "Front_CPFRTemp":
+                return "CPFR温度（前）";
+            case "Back_CPFRTemp":
+                return "CPFR温度（后）";
+            case "TempCompensation1":
+                return "补偿温度（前）";
+            case "TempCompensation2":
+                return "补偿温度（后）";
+            case "TempDiff":
+                return "正反面温差";
+            case "PreheatTime":
+                return "预热时间";
+            case "RoastTime":
+                return "烤制时间";
+            case "CPFRTime":
+                return "CPFR加热时间";
+            case "AutoRoastSwitch":
+                return "预热自动转烤制";
+            default:
+                return key;
+        }
+    }
+
+    /**
      * 选择预热温度
      */
     public void selectPreheatTemData(View view) {
@@ -435,7 +479,10 @@
         if (mDevice.getValues() == null) {
             mDevice.setValues(new HashMap<>());
         }
-        mDevice.getValues().put(key, String.valueOf(value));
+        String accepted = String.valueOf(value);
+        mDevice.getValues().put(key, accepted);
+        // A newer change to the same property replaces the old entry and restarts its count.
+        pendingSettings.put(key, new PendingSetting(accepted));
         bindDeviceData();
     }
 
@@ -502,14 +549,57 @@
             values = new HashMap<>();
         }
         // Each identifier becomes a map key, so a property already present is overwritten by the
-        // fetched value.
+        // fetched value, unless an accepted change to it is still waiting for the device.
+        List<String> notApplied = new ArrayList<>();
         for (AtributeValue atributeValue : atributeValues) {
-            values.put(atributeValue.getIdentifier(), atributeValue.getValue());
+            String key = atributeValue.getIdentifier();
+            String reported = atributeValue.getValue();
+            if (!isAwaitingDevice(key, reported, notApplied)) {
+                values.put(key, reported);
+            }
         }
         // Needed when the map was just created, because until then the new map is not attached to
         // the device.
         mDevice.setValues(values);
         bindDeviceData();
+        // One message for all of them, shown once the fields hold the reported values.
+        if (!notApplied.isEmpty()) {
+            ToastUtil.showShort(TextUtils.join("、", notApplied) + "设置未生效");
+        }
+    }
+
+    /**
+     * Tells whether the accepted value of a property has to stay in place of the reported one.
+     * Gives up after MAX_PENDING_MISSES contradicting replies and adds the label to notApplied.
+     */
+    private boolean isAwaitingDevice(String key, String reported, List<String> notApplied) {
+        PendingSetting pending = pendingSettings.get(key);
+        if (pending == null) {
+            return false;
+        }
+        // An empty report neither confirms nor contradicts the setting.
+        if (TextUtils.isEmpty(reported)) {
+            return true;
+        }
+        if (isSameSetting(key, pending.value, reported)) {
+            pendingSettings.remove(key);
+            return false;
+        }
+        pending.misses++;
+        if (pending.misses < MAX_PENDING_MISSES) {
+            return true;
+        }
+        pendingSettings.remove(key);
+        notApplied.add(getSettingLabel(key));
+        return false;
+    }
+
+    private boolean isSameSetting(String key, String accepted, String reported) {
+        // The switch is compared the way bindDeviceData reads it: anything but "ON" is off.
+        if ("AutoRoastSwitch".equals(key)) {
+            return "ON".equals(accepted) == "ON".equals(reported);
+        }
+        return accepted.equals(reported);
     }
 
     /**
@@ -555,4 +645,16 @@
         // as the tag.
         jumpToFragment(DeviceSettingFragment.newInstance(mDevice), DeviceSettingFragment.class.getName());
     }
+
+    /**
+     * An accepted value and the number of replies that have contradicted it so far.
+     */
+    private static class PendingSetting {
+        private final String value;
+        private int misses;
+
+        private PendingSetting(String value) {
+            this.value = value;
+        }
+    }
 }
